The full-screen meeting subject page lets a user read the whole subject but offers no way to take it anywhere else. Tapping closes the page, and holding a finger down and releasing it closes the page too. Someone who wants the subject in a chat or a calendar entry has to retype it.

Holding a finger on the page should copy the subject to the clipboard as plain text, confirm this visibly, and leave the page open. A short tap must still close it. If there is no subject, or only a blank one, holding should behave as it does today.

Today `onInitView` gives the page exactly one gesture. It sets the text of `tvSubjectDetail` from the `meeting_subject` extra, attaches the layout listener, and makes a click on `container` call `finish()`. No long-click listener is set here, so a view that only has a click listener treats a long hold followed by a release as an ordinary click, and the page closes. The full subject is on screen, but the user cannot get it out.

The natural gesture for copying is a long press, because the tap is already taken. One alternative is to make the text selectable, but that brings selection handles and gives the text view its own touch handling, which competes with tap-to-close. A copy button would need a change to the layout, an icon and a translated label, which is a lot for a page that shows a single piece of text.

The listener has to go on `container` and not on `tvSubjectDetail`. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch. A tap on the words would then stop at the text view and never reach the container, so tapping the subject itself would no longer close the page. With the listener on the container, both gestures live on the same view and the platform tells them apart. This relies on the text view not being clickable or selectable in the layout. That is probably the case, since the container is the tap target, but it should be checked.

The long-click listener must return true. That marks the press as handled, so lifting the finger does not also trigger the click and close the page. It also makes the platform give its usual long-press haptic feedback, subject to the user's settings. The one visible change for existing users is that a long hold on a page with a real subject now copies it and keeps the page open.

The missing extra needs care. The present code calls `toString()` on a nullable value, so without the extra the page shows the text "null". Copying from the text view would put that word on the clipboard as if it were a subject. I therefore read the extra once into a local value and keep `subject.toString()` for display, so the displayed text does not change. The copy uses `subject?.toString()`, which stays null when the extra is absent. The long-click listener is only set when that string is neither null nor blank.

With the extra set to "Weekly design review", the present code shows that text, and holding then releasing closes the page. With the new code the same hold puts "Weekly design review" on the clipboard and the page stays, while a short tap still calls `finish()`. With no extra, the page shows "null" both before and after, no long-click listener is set, and a hold followed by a release still closes the page. A subject of three spaces is treated the same way. A meeting whose subject really is the word "null" can be copied, because the check looks at the extra and not at the displayed text.

The user also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated string resource. Replacing the subject with a message for a moment would need one as well, and it would trigger a new layout pass, in which the listener that centres one-line subjects and left-aligns wrapped ones could move the text. Fading the text view to 0.3 alpha and back avoids both problems, because alpha does not affect layout.

Each half of the blink lasts 120 milliseconds, so the whole blink takes about 240 milliseconds. That is shorter than the usual long-press timeout, so two blinks should not overlap. If the user taps straight after copying, the animation runs out within that short time while the page fades away, so `finish()` needs no extra work. The blink ends at full opacity, which assumes the layout leaves the text view's alpha at its default; that is worth a quick look.

The clip is created with `ClipData.newPlainText`, so the receiving app gets just the characters. The full extra is copied without trimming, so line breaks inside a subject survive. `TMSDK` refers to this activity by its class, and neither the class name nor the name of the extra changes, so that reference still compiles and the page still reads its subject from the same key.

A test should launch the page with a normal subject, long-press the container, and check that the clipboard holds exactly that subject and that the activity is not finishing. A click should then finish it. Two more cases should launch without the extra and with a blank subject, and check that a long press is not handled and the clipboard is left alone. A tap placed on the text itself is also worth covering, since that is what a listener on the wrong view would break.

@@ -3,10 +3,15 @@
  * that closes with a fade when its container is tapped. onEarlyCreate locks the orientation, sets
  * a white background and hides the status bar. onLayoutCreated inflates the binding and then wires
  * the text view. A layout-change listener centres a one-line subject and left-aligns a wrapped
- * one.
+ * one. A long press on the container copies the subject to the clipboard as plain text, and the
+ * text blinks once to confirm it. The page stays open after a copy. A missing or blank subject
+ * cannot be copied.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +20,15 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.databinding.MeetingSubjectDetailBinding
 import com.tencent.wemeet.sdk.util.SystemBarHelper
+
+/** Describes the copied subject to the clipboard; it is not part of the pasted text. */
+private const val SUBJECT_CLIP_LABEL = "meeting_subject"
+
+/** Opacity of the subject at the dimmest point of the blink that confirms a copy. */
+private const val COPY_BLINK_ALPHA = 0.3f
+
+/** Duration of each half of the blink: once for dimming, once for returning to full opacity. */
+private const val COPY_BLINK_HALF_MILLIS = 120L
 
 class MeetingSubjectDetailActivity(
   private val layoutId: Int = R.layout.wm_activity_meeting_subject_detail
@@ -87,10 +101,23 @@
     }
 
     private fun onInitView() {
+        val subject = intent.extras?.get("meeting_subject")
         // If the extra is missing, Any?.toString() produces the text "null".
-        binding.tvSubjectDetail.text = intent.extras?.get("meeting_subject").toString()
+        binding.tvSubjectDetail.text = subject.toString()
         binding.tvSubjectDetail.addOnLayoutChangeListener(layoutChangeListener)
         binding.container.setOnClickListener { finish() }
+        // Unlike the displayed text, this stays null when the extra is missing, so the word "null"
+        // is never copied in place of a subject.
+        val copyableSubject = subject?.toString()
+        if (!copyableSubject.isNullOrBlank()) {
+            // Set on the container because a long-clickable text view would consume the touch, and
+            // a tap on the text would no longer close the page.
+            binding.container.setOnLongClickListener {
+                copySubject(copyableSubject)
+                // Handled, so releasing the finger does not count as a click and close the page.
+                true
+            }
+        }
     }
 
     override fun finish() {
@@ -100,4 +127,25 @@
         binding.tvSubjectDetail.removeOnLayoutChangeListener(layoutChangeListener)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private fun copySubject(subject: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUBJECT_CLIP_LABEL, subject))
+        blinkSubject()
+    }
+
+    /**
+     * Dims the subject and brings it back. Only the alpha changes, so no layout pass is triggered
+     * and the text keeps its position.
+     */
+    private fun blinkSubject() {
+        binding.tvSubjectDetail.animate()
+            .alpha(COPY_BLINK_ALPHA)
+            .setDuration(COPY_BLINK_HALF_MILLIS)
+            .withEndAction {
+                binding.tvSubjectDetail.animate()
+                    .alpha(1f)
+                    .setDuration(COPY_BLINK_HALF_MILLIS)
+            }
+    }
 }
